The ranking list shows every kilometre's time in the same style, so the quickest segment is hard to spot. Screens should be able to pick a colour for the fastest segment's time. It should stay off unless asked for, so existing screens look as they do now.

When `initialize` gets a non-empty list, it stores it, attaches a fresh `StepAdapter` and records `firstStartTim`. Each row's `timeTxt` then shows `endTim - startTim` for that record, and `totalTimeTxt` shows the time since the first record's km start. Nothing compares rows with one another, so a view called a ranking list never points at the best segment.

I want to find the fastest row once, when the list is handed over, and not on every bind. So `initialize` saves a `fastestPosition` from a helper that scans the list. That helper takes the smallest `getmKmEndTime() - getmKmStartTime()` and skips null entries, the same ones `getView` declines to draw. The colour is an `Integer` that stays null by default, which means no highlight, so `StepDetailActivity` and `RankingListView2` keep today's look until they opt in. The setter calls `notifyDataSetChanged` when an adapter exists, so it works before or after `initialize`.

Rows are recycled, so a highlighted row can come back as a plain one. That means every bind has to set the colour explicitly, not only the fastest row's. I read the layout's colour from the first `timeTxt` ever bound, before anything recolours it. Every row inflates the same layout, so one saved value serves them all. This drops any state list on that text. That is acceptable for a non-focusable, display-only list. With fewer than two records a "fastest" segment means nothing, so the helper returns -1. On ties the earliest segment wins, because the comparison is strictly less than.

For segments lasting 300, 280 and 310, the list today shows three rows in the same colour. With a colour set, `fastestPosition` is 1, and only the row numbered "2" shows its time in that colour. With a single record of 300, nothing is highlighted either way. A test should cover the tie case, a null entry in the list, and a recycled row that goes back to the default colour.

@@ -100,6 +100,36 @@
         rankListView.setAdapter(adpter);
         // get(0) is reached only after the emptiness check above.
         firstStartTim = menuarray.get(0).getStartTime();
+        fastestPosition = findFastestPosition(menuarray);
+    }
+
+    /**
+     * Colour for the time of the quickest segment; null keeps every row in the layout colour.
+     */
+    private Integer highlightColor = null;
+
+    private Integer defaultTimeColor = null;
+
+    private int fastestPosition = -1;
+
+    public void setFastestHighlightColor(Integer color) {
+        highlightColor = color;
+        if (adpter != null) {
+            adpter.notifyDataSetChanged();
+        }
+    }
+
+    private int findFastestPosition(ArrayList<StepRecord> records) {
+        int fastest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; records.size() > 1 && i < records.size(); i++) {
+            StepRecord record = records.get(i);
+            if (record != null && record.getmKmEndTime() - record.getmKmStartTime() < best) {
+                best = record.getmKmEndTime() - record.getmKmStartTime();
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     public void destory() {
@@ -208,6 +238,11 @@
                     // Rows are numbered from one, so position 0 shows "1".
                     holder.mkiloTxt.setText("" + (position + 1));
                     holder.timeTxt.setText(StringUtils.get2Time(endTim - startTim));
+                    if (defaultTimeColor == null) {
+                        defaultTimeColor = holder.timeTxt.getCurrentTextColor();
+                    }
+                    holder.timeTxt.setTextColor(highlightColor != null
+                            && position == fastestPosition ? highlightColor : defaultTimeColor);
                     holder.totalTimeTxt.setText(StringUtils.get2Time(endTim - firstTim));
                     holder.timeSpeedTxt.setText(StringUtils.getString(1f, endTim - startTim));
                 }
